In knockout tournaments each seated player's badge shows a bounty value, but every badge looks alike. To find the most valuable target, a player has to read and compare all the badges around the table, and shortened amounts make close values hard to tell apart.

Please make the largest bounty at the table stand out on its badge. Players who tie for the largest should all stand out. When every bounty is the same, nobody should be singled out, since that tells the player nothing. Amounts, number format and the rules for when a badge appears should stay as they are.

Today the badge is purely a per-player display. When the bounty is above zero, showOrHideBounty puts the result of getShortMoneyFormat into the text view and makes the badge visible; otherwise it hides it. Nothing in that step knows about the other seats, so a badge worth many times its neighbours is drawn exactly like them. In a knockout the relative size of a bounty is what drives a decision, and at present the player has to work that out by eye.

The shortened format makes this worse. Two bounties that differ by a small amount probably come out as the same short text, in which case the badges cannot be told apart at all. The comparison therefore has to be made on the BigDecimal values and not on the formatted text.

The comparison needs the whole table, and updatePlayerBounty is where the whole table is at hand: it fetches the seated player list right before walking it. I work out the top value there, before the loop starts, and keep it in a field. Doing it inside the loop would be wrong, because a player early in the list could be marked and then be overtaken by a later one.

I keep the decision about emphasis in showOrHideBounty instead of styling the badge from the loop afterwards. The method is public and takes one view and one bounty, so other code can probably redraw a single badge through it. With the top value in a field, such a redraw keeps the emphasis when the value still matches, and its signature does not change. GameFragment creates this object with the one-argument constructor, which also stays as it is. The cost is that a single redraw with a new, larger value stays plain until the next full update, which I accept because one call cannot know the rest of the table.

For the look I prefer spans on the text to changing the view itself. If I scaled the badge or changed the typeface on the view, I would have to undo it on every path that hides or reuses the badge, and a seat could keep the mark of its previous occupant. A span belongs to the text, so the next setText replaces it with no clean-up. I use bold together with an underline, because the layout may already draw the value in bold and then bold alone would not show. I also avoid enlarging the text, which might not fit the player box.

Take three players with bounties of 50, 50 and 125. Under the present lines all three badges get their short text in the same style. Under the new lines the highest positive value is 125 and the lowest is 50, so 125 becomes the top value; the third badge is bold and underlined and the other two are plain. If a second player also reaches 125, both compare equal to the top and both are marked.

Now take a table where everyone holds 50, which is a natural state early on. The highest and lowest are equal, so the search returns null and each badge looks as it does today. The same happens with a single positive bounty, since there is nothing smaller to compare it with. I use compareTo throughout, because equals on BigDecimal treats 50 and 50.00 as different and would miss a tie. Zero and negative values are left out of the search; those badges are hidden anyway, and counting a zero as the lowest would single out everyone else at an otherwise equal table.

Players with no id or no bounty value are left out of the search too, in line with the existing comment that describes them in the loop. A player who has a bounty but no view still counts, so it can happen that no badge is marked; that is more honest than marking the second largest. A skipped player keeps the badge as it was, including any emphasis, until a value arrives. I also clear the stored value in initialize, so that a top bounty from an earlier setup does not mark a badge drawn before the first new update.

A test should pin down the 50, 50, 125 case, a tie at the top, an all-equal table with differing scales such as 50 and 50.00, and a table with one zero among equal bounties. It should also check that a badge loses its emphasis once another player overtakes it on the next update, and that the characters shown are still exactly what getShortMoneyFormat returns.

@@ -1,11 +1,17 @@
 /*
  * Shows each seated player's bounty value in knockout tournaments. A badge inside the player box
  * shows the value in short money format when the bounty is above zero and is hidden otherwise.
+ * The largest bounty at the table is bold and underlined, unless all the bounties are equal.
  * initialize hides every badge, updatePlayerBounty walks the seated player list and maps each
  * player id to its view, and showOrHideBounty does the per-player work.
  */
 package in.glg.poker.models.tournaments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,11 +27,16 @@
 public class TournamentBounty {
     GameFragment gameFragment;
 
+    // Largest bounty found by the last updatePlayerBounty, or null when no bounty stands out.
+    private BigDecimal topBounty;
+
     public TournamentBounty(GameFragment gameFragment) {
         this.gameFragment = gameFragment;
     }
 
     public void initialize() {
+        topBounty = null;
+
         // Seats are numbered 1 to 10, so the loop hides the badge on ten player boxes.
         for (int pos = 1; pos < 11; pos++) {
             View playerView = gameFragment.seatAdjustments.getPlayerView(pos);
@@ -40,6 +51,7 @@
     public void updatePlayerBounty() {
         if (gameFragment.isTourney() && gameFragment.tournamentKnockOut.isKnockOut()) {
             List<PlayerData> playerDataList = gameFragment.seatArrangement.getPlayerDataList();
+            topBounty = findTopBounty(playerDataList);
 
             for (PlayerData playerData : playerDataList) {
                 // Players with no id or no bounty value, and those with no view in the player
@@ -62,12 +74,41 @@
         // compareTo == 1 means strictly positive; a zero, negative or null bounty hides the badge
         // and clears its text.
         if (bounty != null && bounty.compareTo(BigDecimal.ZERO) == 1) {
-            tvBounty.setText(gameFragment.getShortMoneyFormat(bounty));
+            CharSequence bountyText = gameFragment.getShortMoneyFormat(bounty);
+            boolean isTopBounty = topBounty != null && bounty.compareTo(topBounty) == 0;
+            tvBounty.setText(isTopBounty ? emphasize(bountyText) : bountyText);
             bountyView.setVisibility(View.VISIBLE);
         } else {
             bountyView.setVisibility(View.GONE);
             tvBounty.setText("");
         }
+    }
+
+    // Returns the largest positive bounty, or null when there is none or when all the positive
+    // bounties are equal, so that nobody is singled out at an even table.
+    private BigDecimal findTopBounty(List<PlayerData> playerDataList) {
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+
+        for (PlayerData playerData : playerDataList) {
+            BigDecimal bounty = playerData.totalBountyValue;
+            if (playerData.id == null || bounty == null) continue;
+            if (bounty.compareTo(BigDecimal.ZERO) <= 0) continue;
+
+            if (highest == null || bounty.compareTo(highest) > 0) highest = bounty;
+            if (lowest == null || bounty.compareTo(lowest) < 0) lowest = bounty;
+        }
+
+        if (highest == null || highest.compareTo(lowest) == 0) return null;
+        return highest;
+    }
+
+    // The styling lives in the text, so the next setText on the badge removes it.
+    private CharSequence emphasize(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new UnderlineSpan(), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
